The decoration tests use each popup only once. A booking refused for its missing area is never completed, so nothing shows that the user can fill in the area on the form already open and get the site they asked for. The price filter is only tried with a range that excludes every designer, so a filter that always empties the list would pass too. Please cover finishing a refused booking, through to the main screen showing the new house, and a second price range that brings the designer back. Every present check should stay.

The booking and price popups on these screens are things a user comes back to: they forget a field and try again, or pick a range that is too narrow and widen it. The tests as they stand exercise neither return trip. Each popup is opened once, sent once, and the test moves on or ends.

For the booking, the refused case calls `book` with an empty area, reads the toast 请填写房屋面积, and asserts that the site list does not hold the typed address. That proves the refusal, but says nothing about what state the screen is left in. If the refusal lost the chosen service type, or left the form unable to send again, this test would still be green.

The reason it stops there is the shape of `book`. It opens the type grid, picks a type, opens the booking popup, types both fields and presses 确定, all in one method that returns nothing. The form is a local variable, so a test has no hold on it afterwards. Calling `book` a second time would not be the same thing: it clicks `rel_leixing` again and makes the type choice afresh, which hides exactly the kind of loss I want to notice.

So I cut it where the user pauses. `openBookingForm` does the type choice and the click on `tv_yy_dz` and hands back the form's view; `submit` types the address and area into a given form and confirms. `book` stays with its present signature as the two in sequence, so the successful booking test and the refused one keep calling it as they do now, with the same clicks in the same order and the same short idle between the type choice and the popup.

The new case picks type 1, because the values for that place are already pinned: the detail shows 豪华全包 and the backend's entry has `propId` 20102 right after the `appId`. With the area "" the toast is 请填写房屋面积 and the site list must not contain 2栋601. Then the same form is sent with the area "95". Now the success dialog must appear, the entry for the intent's `appId` must carry 20102, and the address must be in the list. Using type 0 would be weaker: it could be mistaken for a default, and its `propId` does not stand in these lines.

I considered extending the existing refusal test instead of writing another. I prefer to leave it alone apart from how it fetches the site list. It answers one question, whether a booking without an area is kept out, and it does so with a different service type. If the completion path breaks, I want the refusal to stay green and the failure to carry its own name.

The completed booking should also end where a normal one does. The main flow hands the dialog's intent to the single main screen through `reuse`, and a retried booking has no reason to end differently. So I build the main screen first, as a controller, deliver the intent to it and check that `pingjiaShop` reads the house just booked. That catches an intent that carries some other site's `appId`, which a check on the list alone could miss.

Both booking flows now need to accept the success dialog, so that belongs in one place. `confirmBooked` checks the title 预约成功, presses yes, takes the started intent and checks that `yuyue` is "1" before returning it. These are the same assertions the main flow makes inline today, and that flow gets them by calling the helper. The site list request is likewise written out in two tests and would be needed twice more, so `siteList` holds it. I make that one an instance method that declares `Exception`, since I have not confirmed whether `callBackend` is static or what it throws.

The price filter has a sharper hole. The only range tried is 100 to 180, the designer asks 80 per square metre, and the expected result is an empty list. That assertion alone cannot tell a correct filter from one that sends nonsense bounds or simply clears the adapter. Nothing in the test shows that the filter ever lets a matching designer through.

A second range on the same screen closes it. With 50 to 100, 80 lies strictly inside, so the list must read 301 again, and the label must change from "100-180/㎡" to "50-100/㎡". I apply it after the empty result on purpose, because that also shows the second range replaces the first. If the old minimum of 100 stuck, the list would stay empty. I keep away from 80 itself as a bound: whether the ends are inclusive is not something these lines state, and this test should not decide it in passing.

After the list comes back I also open its first row and check that the detail's title is 设计师. A list can hold the right id in its adapter and still have lost its click handling after a reload, and the check costs one line through `openFirst`, which the same test already uses on the unfiltered list.

Opening the price popup, typing the two bounds and confirming becomes `filterByPrice`. The check that the popup's window lacks `FLAG_NOT_FOCUSABLE` moves into it, so it now runs on every opening; the price fields need the keyboard the second time as much as the first. To read `pricePopwindow` without repeating the reflection cast, `popup` accepts any activity instead of only the detail screen. The detail calls still fit that wider parameter, and the rule that the opening click comes first is unchanged.

One assumption remains to be checked when this runs. The retry sends the form's own view again, which relies on the refusal leaving the form's confirm button working. I expect that, since a toast asking for the area only makes sense if the user can then supply it, and if it proves false the test has found a real fault in the screen. The retry types the address again through `submit`, so it does not claim that the typed text survives the refusal.

What the tests must pin down, then, is short: a refusal books nothing, the same form books the chosen type once the area is there, and the main screen shows that house. On the list, a range that excludes 80 hides the designer and a range that includes it shows the designer again, with the label following each. The file's opening comment describes `book` as the thing that drives the popups, so it has to be brought in line with the new helpers.

@@ -2,9 +2,11 @@
  * Tests finding decoration companies and designers and acting on their detail screen against the
  * stub backend. companies builds a category's list screen from the extras the decoration tab
  * passes, shown reads product ids off its goodsList adapter, and openFirst taps the first product
- * into the detail. book drives the detail's two popups, read by reflection: the type grid, then
- * the booking form's address, area and confirm. Backend state is checked through callBackend, and
- * the intent a booking ends with is handed to the one main screen through reuse.
+ * into the detail. openBookingForm and submit drive the detail's two popups, read by reflection:
+ * the type grid, then the booking form's address, area and confirm; book is both in one go, and
+ * confirmBooked accepts the success dialog. filterByPrice drives the list's price popup the same
+ * way. Backend state is checked through callBackend, and the intent a booking ends with is handed
+ * to the one main screen through reuse.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
@@ -67,23 +69,63 @@
         return detail;
     }
 
-    private static View popup(DecorationCompanyActivity_ detail, String field) {
+    private static View popup(android.app.Activity screen, String field) {
         // The popup fields are set only once the popup has been opened, so the click that opens it
         // must come first.
-        return ((PopupWindow) ReflectionHelpers.getField(detail, field)).getContentView();
-    }
-
-    /** 服务类型 → the service type at that place, then 立即预约 with the house's address and area, 确定. */
-    private static void book(DecorationCompanyActivity_ detail, int serviceType, String address, String area) {
+        return ((PopupWindow) ReflectionHelpers.getField(screen, field)).getContentView();
+    }
+
+    /** 服务类型 → the service type at that place, then 立即预约: the booking form that opens. */
+    private static View openBookingForm(DecorationCompanyActivity_ detail, int serviceType) {
         click(detail, R.id.rel_leixing);
         ((AdapterView<?>) popup(detail, "nxPopwindow").findViewById(R.id.gv_area)).performItemClick(null, serviceType, serviceType);
         // A short idle lets the type choice settle before the booking popup opens.
         Wait.idleFor(50);
         click(detail, R.id.tv_yy_dz);
-        View form = popup(detail, "yuYuePopwindow");
+        return popup(detail, "yuYuePopwindow");
+    }
+
+    /** Types the house's address and area into the booking form, then 确定. */
+    private static void submit(View form, String address, String area) {
         ((android.widget.TextView) form.findViewById(R.id.ed_address)).setText(address);
         ((android.widget.TextView) form.findViewById(R.id.ed_area)).setText(area);
         form.findViewById(R.id.tv_ok).performClick();
+        awaitReplies();
+    }
+
+    /** Opens the booking form on a service type and sends it once with the house's address and area. */
+    private static void book(DecorationCompanyActivity_ detail, int serviceType, String address, String area) {
+        submit(openBookingForm(detail, serviceType), address, area);
+    }
+
+    /** Accepts the success dialog of a booking and returns the intent that this starts. */
+    private static Intent confirmBooked(DecorationCompanyActivity_ detail) {
+        SelfDialog done = (SelfDialog) ShadowDialog.getLatestDialog();
+        assertEquals("预约成功", ((android.widget.TextView) done.findViewById(R.id.title)).getText().toString());
+        done.findViewById(R.id.yes).performClick();
+        // Confirming the success dialog starts an intent carrying yuyue=1 and the new site's
+        // appId.
+        Intent intent = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("yuyue"));
+        return intent;
+    }
+
+    /** The user's decoration sites, as the backend answers them. */
+    private String siteList() throws Exception {
+        return callBackend("/apps/decorationFlow/getDecorationList", "{}");
+    }
+
+    /** Opens the list's price popup, types the range per m² and confirms it. */
+    private static void filterByPrice(MyZhuangXuListActivity_ list, String min, String max) {
+        click(list, R.id.rel_price);
+        View prices = popup(list, "pricePopwindow");
+        // The popup's root view carries its window's layout params; flags & FLAG_NOT_FOCUSABLE
+        // equal to 0 means the popup can take focus.
+        int window = ((android.view.WindowManager.LayoutParams) prices.getRootView().getLayoutParams()).flags;
+        assertEquals(0, window & android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE); // the price fields take the keyboard
+        ((android.widget.TextView) prices.findViewById(R.id.ed_min)).setText(min);
+        ((android.widget.TextView) prices.findViewById(R.id.ed_max)).setText(max);
+        prices.findViewById(R.id.tv_ok).performClick();
         awaitReplies();
     }
 
@@ -101,15 +143,9 @@
 
         book(detail, 1, "龙湖春森彼岸 5栋302", "120");
         assertEquals("豪华全包", text(detail, R.id.tv_neixing));
-        SelfDialog done = (SelfDialog) ShadowDialog.getLatestDialog();
-        assertEquals("预约成功", ((android.widget.TextView) done.findViewById(R.id.title)).getText().toString());
-        done.findViewById(R.id.yes).performClick();
-        // Confirming the success dialog starts an intent carrying yuyue=1 and the new site's
-        // appId.
-        Intent intent = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals("1", intent.getStringExtra("yuyue"));
-
-        String sites = callBackend("/apps/decorationFlow/getDecorationList", "{}");
+        Intent intent = confirmBooked(detail);
+
+        String sites = siteList();
         // The site list must hold an entry whose appId is the intent's, directly followed by
         // propId 20102.
         assertTrue(sites, sites.contains("\"appId\":\"" + intent.getStringExtra("appId") + "\",\"propId\":\"20102\""));
@@ -128,8 +164,32 @@
         // typed address.
         book(detail, 0, "龙湖春森彼岸 5栋302", "");
         assertEquals("请填写房屋面积", ShadowToast.getTextOfLatestToast());
-        String sites = callBackend("/apps/decorationFlow/getDecorationList", "{}");
+        String sites = siteList();
         assertTrue(sites, !sites.contains("5栋302"));
+    }
+
+    @Test
+    public void aRefusedBookingGoesThroughOnceTheAreaIsFilledIn() throws Exception {
+        logInSeedUser();
+        ActivityController<MainActivity_> home = Robolectric.buildActivity(MainActivity_.class).setup();
+        DecorationCompanyActivity_ detail = openFirst(companies("71"));
+        View form = openBookingForm(detail, 1);
+        submit(form, "滨江花园 2栋601", "");
+        assertEquals("请填写房屋面积", ShadowToast.getTextOfLatestToast());
+        String refused = siteList();
+        assertTrue(refused, !refused.contains("2栋601"));
+
+        // The same form is sent again, without choosing the service type a second time.
+        submit(form, "滨江花园 2栋601", "95");
+        assertEquals("豪华全包", text(detail, R.id.tv_neixing));
+        Intent intent = confirmBooked(detail);
+        String sites = siteList();
+        // The type chosen before the refusal, propId 20102, is the one that gets booked.
+        assertTrue(sites, sites.contains("\"appId\":\"" + intent.getStringExtra("appId") + "\",\"propId\":\"20102\""));
+        assertTrue(sites, sites.contains("滨江花园 2栋601"));
+        // The main screen opens on the site of this booking, as after one that went through at once.
+        MainActivity_ main = reuse(home, intent);
+        assertEquals("滨江花园 2栋601", text(main, R.id.pingjiaShop));
     }
 
     @Test
@@ -153,19 +213,17 @@
         assertEquals("设计师", text(detail, R.id.title));
         assertEquals("李思远", text(detail, R.id.tv_shop_name));
 
-        click(list, R.id.rel_price);
-        View prices = ((PopupWindow) ReflectionHelpers.getField(list, "pricePopwindow")).getContentView();
-        // The popup's root view carries its window's layout params; flags & FLAG_NOT_FOCUSABLE
-        // equal to 0 means the popup can take focus.
-        int window = ((android.view.WindowManager.LayoutParams) prices.getRootView().getLayoutParams()).flags;
-        assertEquals(0, window & android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE); // the price fields take the keyboard
-        ((android.widget.TextView) prices.findViewById(R.id.ed_min)).setText("100");
-        ((android.widget.TextView) prices.findViewById(R.id.ed_max)).setText("180");
-        prices.findViewById(R.id.tv_ok).performClick();
-        awaitReplies();
+        filterByPrice(list, "100", "180");
         assertEquals(List.of(), shown(list)); // 301 asks 80 a m²
         // After the filter the price label reads min-max per square metre, "100-180/㎡".
         assertEquals("100-180/㎡", text(list, R.id.tv_price));
+
+        // A second range replaces the first: 80 lies inside it, so the designer is back and can be
+        // opened again.
+        filterByPrice(list, "50", "100");
+        assertEquals(List.of("301"), shown(list));
+        assertEquals("50-100/㎡", text(list, R.id.tv_price));
+        assertEquals("设计师", text(openFirst(list), R.id.title));
     }
 
     @Test
